The launch-bookkeeping tests cover only the first start and the fourth start, so the boundaries around them are unchecked. Nothing shows that a start just before the review threshold leaves the review alone. Nothing shows either that a dark-theme preference stored explicitly as true is honoured like a missing one; only the missing and false cases are exercised. An off-by-one in the launch comparison, or theme handling that treats any stored value as "off", would pass unnoticed. Both edge cases should be pinned down, alongside the existing count checks.

The file drives MainActivity under Robolectric and reads the default SharedPreferences file, named after the package plus "_preferences", to see what the activity left behind. The first test starts with empty preferences and expects a count of 0 in the home state, 1 in storage, the dark theme and no logged review failure. The second test commits a count of 3 and a false dark-theme flag. It then expects 3 in the state, 4 in storage, the light theme and a WARN log under ReviewFlowListener carrying a PlayStoreUnavailableException.

The gap is the boundary. The header says the review is requested on the fourth start, but no test looks at the third. If the activity compared the stored count with ">= 2" instead of the intended value, both current tests would still pass. The theme rule has a similar hole. The header says the dark theme is on unless a stored preference turns it off, yet only "absent" and "false" are tried. An implementation that treats the mere presence of the key as "turn dark off" would go unnoticed.

I add two cases. The first stores 2 earlier launches with the light theme. The activity should show 2 in the state, write 3 back, stay light and log no review failure. Today that input has no test at all. With the new case, a review request on the third start would surface as a ReviewFlowListener warning, because Robolectric has no Play Store, and the assertFalse on reviewFailureLogged would catch it. The second case stores 0 launches with the dark flag explicitly true. It expects 0 in the state, 1 in storage, the dark theme and no review. The current first test covers the same numbers but with the key missing entirely.

Both new cases, like the existing fourth-start test, need to seed preferences before the activity reads them. That test inlines a commit chain with both keys. Rather than copy that chain twice more, I pull it into a small static helper next to reviewFailureLogged(), taking the launch count and the theme flag. I keep commit rather than apply. The comment in the existing test already explains why: commit writes synchronously, so the values are on disk before buildActivity runs. I repeat that explanation on the helper. I leave the existing fourth-start test's own lines and its comment as they are, so its checks stay exactly as strict.

I considered turning the start count into a parameterised test over several values. Beyond 4 the activity's behaviour is not described anywhere in this file. The header only commits to "on the fourth start", and I do not want to assert something about a fifth start that the code may not promise. Negative or wrongly typed stored counts have the same problem: what the activity does with them cannot be read from here. So I keep to the two boundaries the header's wording actually defines.

The header comment has to grow so it stays an honest summary. It should say that a start before the fourth asks for nothing, and that an explicitly stored true keeps the dark theme. The helper's comment names the synchronous commit so a later reader doesn't "simplify" it to apply, which would race the activity's read.

Each test relies on Robolectric's per-test reset of the application's SharedPreferences and of ShadowLog. That is what the existing two tests already rely on, since the first asserts no failure log and empty starting preferences. The new cases add no new assumption there.

Concretely, under the current file, seeding count 2 and false is never run, so nothing is asserted about the third start. Under the new file that start must give timesOpened 2, a stored 3, isDarkTheme false and no ReviewFlowListener warning. Seeding count 0 and true is likewise never run today. Afterwards it must give timesOpened 0, a stored 1, isDarkTheme true and again no warning.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's launch bookkeeping through the default SharedPreferences. The launch count
  * stored before start appears in the home state and is written back incremented. The dark theme is
- * on unless a stored preference turns it off. On the fourth start a review is requested, and
- * without the Play Store under Robolectric its failure is logged.
+ * on unless a stored preference turns it off, and an explicitly stored true keeps it on. A start
+ * before the fourth asks for no review. On the fourth start a review is requested, and without the
+ * Play Store under Robolectric its failure is logged.
  */
 package com.valriza.fakepostmememaker.presentation;
 
@@ -47,6 +48,11 @@
                 .anyMatch(item -> item.type == Log.WARN && item.throwable instanceof PlayStoreUnavailableException);
     }
 
+    private static void storeEarlierLaunches(int launches, boolean darkTheme) {
+        // commit writes synchronously, so the values are in place before the activity reads them.
+        preferences().edit().putInt("times_the_app_has_been_opened", launches).putBoolean("pref_is_dark_theme", darkTheme).commit();
+    }
+
     @Test
     public void firstStartCountsTheLaunchInTheDarkThemeAndShowsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +65,21 @@
         assertTrue(state.isDarkTheme);
         assertEquals(1, preferences().getInt("times_the_app_has_been_opened", 0));
         assertTrue(ComposeView.of(activity).dump().contains(activity.getString(R.string.home_choose_style)));
+        assertFalse(reviewFailureLogged());
+    }
+
+    @Test
+    public void storedDarkThemeKeepsTheDarkTheme() {
+        // An explicit true must be honoured the same way as a missing preference.
+        storeEarlierLaunches(0, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeUiState state = activity.getHomeViewModel().getUiState();
+        assertEquals(0, state.timesOpened);
+        assertTrue(state.isDarkTheme);
+        assertEquals(1, preferences().getInt("times_the_app_has_been_opened", 0));
         assertFalse(reviewFailureLogged());
     }
 
@@ -77,4 +98,19 @@
         assertEquals(4, preferences().getInt("times_the_app_has_been_opened", 0));
         assertTrue(reviewFailureLogged());
     }
+
+    @Test
+    public void thirdStartDoesNotAskForAReviewYet() {
+        // Two earlier launches make this the third start, one short of the review.
+        storeEarlierLaunches(2, false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeUiState state = activity.getHomeViewModel().getUiState();
+        assertEquals(2, state.timesOpened);
+        assertFalse(state.isDarkTheme);
+        assertEquals(3, preferences().getInt("times_the_app_has_been_opened", 0));
+        assertFalse(reviewFailureLogged());
+    }
 }
